Rebooking a round-trip order lets the user pick a new return date, but the change button ignores it. The user can continue without choosing one, and the chosen return date is never passed to the flight list. Round-trip changes should require and carry both dates.

For round-trip orders the screen shows a return date row. The calendar result for that row is stored in `returnTime`, using the same conversion as `deptTime`. When the change button is tapped, only `deptTime` is checked with `TextUtils.isEmpty` and only `deptTime` goes into the Intent. So a round-trip order can reach the flight list with no return date, and any return date the user picked is silently dropped. `returnTime` is written but never read.

Visibility of the return sections is decided in `getOrderDetail`: zero hides them and any other value shows them. `tripType` holds the same `isReturn` value. I test `tripType != 0` rather than `tripType == 1`, so the required-date rule matches exactly when the return row can be tapped. Otherwise a value the screen treats as round-trip could skip the check. The new check goes right after the departure check. The order comment then needs to say that a missing departure time is reported first, then a missing return time, then an empty passenger selection. The toast follows the wording of the existing departure message.

I forward the value as a `returnTime` extra next to `deptTime`. GoPlaneTicketListActivity probably does not read that key yet, and that still has to be checked. An unread extra is harmless, though, and every existing key and value stays as it is. For one-way orders the return row is hidden, so `returnTime` stays null. A null extra is sent, which a reader can treat as absent. I do not check that the return date is on or after the departure date. The stored string format comes from `DateFormatUtils.longStr2MiddleStr`, and comparing it safely is a separate concern. The class header comment also describes what the button validates and forwards, so it is updated.

Example: a round-trip order with `tripType` 1, a departure date picked, no return date and one passenger selected. Today this opens the flight list. With the new check it shows 请选择返程时间 and stays on the screen. A one-way order with `tripType` 0, a departure date and a passenger behaves as before, apart from carrying a null `returnTime`. A test should cover both cases, plus a round-trip order with both dates set, to confirm the extra carries the picked value.

@@ -5,8 +5,8 @@
  * Tapping a date row opens CalendarViewActivity, and its result sets the new departure or return
  * time. Tapping a passenger toggles their selection, rebuilds the selected lists and saves the
  * selected passengers as JSON in shared preferences. The change button checks that a departure
- * time and at least one passenger are chosen, then forwards the cities, fees, order data and new
- * time to GoPlaneTicketListActivity.
+ * time, a return time for round-trip orders, and at least one passenger are chosen, then forwards
+ * the cities, fees, order data and new departure and return times to GoPlaneTicketListActivity.
  */
 package com.tellalor.ticket.module.plane.activity;
 
@@ -200,10 +200,16 @@
 
                 break;
             case R.id.btn_change:
-                // Checks run in order, so a missing departure time is reported before an empty
-                // passenger selection.
+                // Checks run in order, so a missing departure time is reported before a missing
+                // return time, and both before an empty passenger selection.
                 if (TextUtils.isEmpty(deptTime)) {
                     showToast("请选择去程时间");
+                    return;
+                }
+                // Round-trip orders (any non-zero isReturn, matching when the return date row is
+                // shown) also need a new return time.
+                if (tripType != 0 && TextUtils.isEmpty(returnTime)) {
+                    showToast("请选择返程时间");
                     return;
                 }
                 // personList is filled only by the passenger click handler in getOrderDetail, so
@@ -225,6 +231,8 @@
                 intent.putExtra("ticketPrice", ticketPrice);
                 intent.putExtra("invoiceFee", invoiceFee);
                 intent.putExtra("deptTime", deptTime);
+                // Null for one-way orders, where the return date row is hidden.
+                intent.putExtra("returnTime", returnTime);
                 intent.putExtra("bookType", bookType);
                 intent.putExtra("from", from);
                 Log.e("milk","bookType3---->"+bookType);
